When a PlayOperationLayout shows fewer operations than maxCount, the group is always centred, so a screen that wants its controls lined up from the left edge cannot have that. Let the owner of the layout choose, even while the row is displayed, with centring still the default.

When the visible count is below maxCount, onLayout computes blankWidth as half the unused slot width and starts the first slot there. Nothing in that expression can be influenced from outside except the item count and maxCount, so a short row always ends up centred. A left-aligned row needs the same slots with a starting offset of zero, which makes blankWidth the only value that has to depend on a choice.

Lowering maxCount to the number of items would also bring the offset to zero, but it is the wrong tool. The slot width comes from dividing the screen width by maxCount, so on a 1080 px screen three items would go from 196 px slots to 360 px slots and the spacing would change along with the alignment. A separate boolean property, centerItems, leaves the slot size alone. It defaults to true, so existing users of the layout keep the centred row without touching their code.

With screenWidth 1080 and maxCount 5.5, three visible items give a blankWidth of 245 today, and five give 49. With centerItems left at true, both values stay as they are. With it set to false, both become 0, so the first slot begins at the left edge. A child narrower than its slot is still centred inside that slot, so its own left edge is not necessarily at 0. A row with at least maxCount visible items never enters this block, so the option has no effect on it.

The value may change after the row is on screen, so the setter calls requestLayout; otherwise the children would keep their old positions until something else triggered a layout pass. Setting the same value again returns early and avoids a needless pass. The class comment and the comment above the calculation both describe centring as unconditional, so they need to mention the option. A test should pin down the first child's left position for three items in both modes, and check that flipping the property requests a layout.

@@ -5,7 +5,7 @@
  * Adapter notifications reach the layout through an Observable of OperationObserver:
  * notifyDataSetChanged rebuilds all holders, while notifyDataItemUpdate rebinds one index.
  * onMeasure caps each visible child's size, and onLayout puts the visible children in equal slots,
- * centring the group when fewer than maxCount are visible.
+ * centring the group when fewer than maxCount are visible, unless centerItems is false.
  */
 package com.videogo.multiplay.widget
 
@@ -31,6 +31,19 @@
      * (screenWidth / maxCount) and 30 dp.
      */
     private var maxItemWidth = 0
+
+    /**
+     * Whether the group is centred when fewer than maxCount items are visible; when false the
+     * first slot starts at the left edge. Changing it requests a new layout pass.
+     */
+    var centerItems = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     private val dataSetObserver = OperationObserver()
 
@@ -102,10 +115,13 @@
         }
         // With fewer visible items than maxCount, half the unused slot width goes on the left;
         // e.g. screenWidth 1080 and maxCount 5.5 give itemWidth 196, and 3 items leave 196*2.5/2 =
-        // 245 px before the first slot.
+        // 245 px before the first slot. Without centerItems nothing is left before it.
         if (maxItemCountInScreen.toFloat() < maxCount) {
-            val blankWidth =
+            val blankWidth = if (centerItems) {
                 (itemWidth * (maxCount - maxItemCountInScreen.toFloat()) / 2).toInt()
+            } else {
+                0
+            }
             var left = blankWidth
             for (i in 0 until count) {
                 val child = getChildAt(i)
